The onboarding guide shows a row of dots under the pager, one per page, but they only report where you are. Tapping a dot does nothing, so the only way to revisit an earlier page or reach the last page and its enter button is to swipe page by page. Users reasonably expect the dots to work as shortcuts. Tapping a dot should take the pager straight to that page. The highlighted dot and the enter button should follow as they do after a swipe. Skip and enter must still go to the login screen exactly as they do now.

Right now initView looks up one ImageView per page from the ids array and stores them in ivGuideDot. After that the dots are only touched from onPageSelected, which sets select_point on the dot matching the new position and unselect_point on the others. It also shows tvCome when position is 3 and hides it otherwise. Nothing registers a click listener on the dots, so they are plain, non-clickable images. The activity's own onClick is wired only to tvJump and tvCome, and it always starts LoginByOnClickActivity and calls finish().

That is why the dots cannot serve as navigation. They carry no listener. Even if one were pointed at the activity, the shared onClick would treat a dot tap like skip and leave the guide, which is the opposite of what a user tapping the third dot wants.

I have two ways to route dot taps. I could register the activity itself on the dots and branch inside onClick on the view. Or I could give the dots their own listener. Branching in onClick would turn a method whose whole contract is "anything that reaches here leaves the guide" into a dispatcher. Its comment says both tvJump and tvCome route there, and a reader could easily add a new control and get the wrong behaviour. A separate View.OnClickListener field for the dots keeps onClick untouched and keeps the two intents apart: leaving the guide versus moving within it. I make the listener an anonymous class, which matches the older Java style the file uses (explicit casts on findViewById, no lambdas anywhere).

The listener has to know which page a tapped dot stands for. I could stash the index with setTag in the loop. I would rather not put state on the views that something else might also tag. A small helper that scans ivGuideDot for the identical view and returns its index is enough, since the array holds only as many entries as there are pages. It returns -1 for a view that is not one of the dots. The listener ignores that case, so a stray registration can never send the pager out of range.

The move itself is viewpage.setCurrentItem(page, smooth). ViewPager calls onPageSelected whenever the current item actually changes, whether the change is smooth or instant. So the existing dot highlighting and the enter-button logic run with no extra code. I do not want to duplicate the dot loop in the listener, because that would give two places that decide which dot is lit.

For smooth versus instant, a neighbouring page should slide like a swipe. Jumping from the first dot to the last should not make the user watch every page in between fly past, so a distance greater than one jumps directly. I take the distance as Math.abs of the difference between the target and viewpage.getCurrentItem(). If the tapped dot is already the current page the listener returns early. Nothing would change anyway, and the early return makes that explicit.

Here are two examples on the four pages. On page 0, tapping iv3 currently does nothing at all. With the new lines, the helper returns 2, the distance is 2, so setCurrentItem(2, false) runs. onPageSelected(2) then lights the third dot and, since 2 is not 3, leaves tvCome hidden. On page 2, tapping iv4 currently does nothing either. Now the distance is 1, so the pager scrolls smoothly to 3. onPageSelected(3) lights the fourth dot and makes tvCome visible. Tapping iv1 while already on page 0 returns before touching the pager.

Some edge cases. Setting an OnClickListener on an ImageView makes it clickable, so no layout attribute has to change. The dots are probably small in the guide layout, so their touch targets may be tight. Enlarging them belongs in the layout rather than here, and the behaviour is correct either way. A tap while the pager is still settling from an earlier jump simply retargets it, which setCurrentItem handles. The listener is a field initialised with the instance, but it is only used after initView has filled ivGuideDot and viewpage, so nothing is read before it exists. It reads those fields only when a tap happens.

The loop that fills ivGuideDot runs over views.size() and indexes ids. The listener is attached in that same loop, so every dot that exists gets one and no id beyond the page count is touched. The comment on ids says initView indexes it by page. I extend it to say each of those views is also a tap target, so anyone reordering the ids knows a dot's position now decides where it leads. The header comment describing the screen gains a sentence about tapping dots. The onClick comment stays accurate as written, because only tvJump and tvCome still route there.

Callers only build the activity through Robolectric's setup(). That path runs initView as before and now also registers the dot listeners. Nothing observable at startup changes: same current item, same dot images, same button visibility. The public surface is unchanged. No method is renamed, and onClick keeps its behaviour for the two buttons.

A test should pin down a few things. After setup, performing a click on the view found by R.id.iv3 leaves the activity not finishing and moves the viewpager's current item to 2, with bt_come still not visible. Clicking iv4 sets the current item to 3 and makes bt_come visible. Clicking iv1 then goes back to 0 and hides bt_come again through the existing hide branch. A further check that clicking tv_jump still starts LoginByOnClickActivity guards against the dot listener ever being confused with the activity's own click handling.

I keep the scope to the dots becoming shortcuts. The hard-coded position == 3 check and the ids.length bound in onPageSelected are separate concerns, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager. initView builds one ImageView per guide page, hands them to
  * WelcomeViewPagerAdapter and binds a dot indicator per page from ids. Page changes update the
- * dots and show the enter button only on the last page. Either the skip text or the enter button
- * opens LoginByOnClickActivity and closes this screen.
+ * dots and show the enter button only on the last page. Tapping a dot jumps the pager straight to
+ * that page, with the dots and enter button following through the usual page-change callback.
+ * Either the skip text or the enter button opens LoginByOnClickActivity and closes this screen.
  */
 package com.pelmeria.newsroom.login.activity;
 
@@ -30,11 +31,31 @@
     private ImageView[] ivGuideDot;
     /**
      * These are the dot view ids in page order; initView indexes them by page, so there must be at
-     * least as many as pages.
+     * least as many as pages. Each dot is also a tap target that leads to the page at its own
+     * position, so reordering the ids changes where a dot leads.
      */
     private int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
     private Button tvCome;
     private TextView tvJump;
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Kept apart from onClick, which always
+     * leaves the guide for the login screen.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfDot(v);
+            int current = viewpage.getCurrentItem();
+            if (page < 0 || page == current) {
+                return;
+            }
+            // A neighbouring page slides like a swipe; a distant one jumps so the user does not
+            // watch every page in between scroll past. onPageSelected updates the dots either way.
+            boolean smooth = Math.abs(page - current) == 1;
+            viewpage.setCurrentItem(page, smooth);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -65,7 +86,21 @@
         ivGuideDot = new ImageView[views.size()];  //引导页圆点
         for (int i = 0; i < views.size(); i++) {
             ivGuideDot[i] = (ImageView) findViewById(ids[i]);
+            // Every dot doubles as a shortcut to its page.
+            ivGuideDot[i].setOnClickListener(dotClickListener);
         }
+    }
+
+    /**
+     * Returns the page index of the given dot view, or -1 if it is not one of the guide dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < ivGuideDot.length; i++) {
+            if (ivGuideDot[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
